Once a dynamic offline first evaluation has started, its discovery bindings stay attached to the top context until offline data is added to the response. No supported way exists to end such an evaluation early. That is needed when the evaluation fails, or when the interface turns out not to be sent offline. Until then, code in that context still sees the offline bindings. Code running inside an evaluation also has no plain way to ask whether it is under a dynamic offline first evaluation. Callers need a way to end the evaluation without adding offline data, and a way to ask that question.

Today the helper keeps a synchronized weak map from each top context to the discovery bindings of its dynamic offline first evaluation. `setPreEvaluationOfflineBindings` puts an entry in. `getPreEvaluationOfflineBindings` looks it up through `context.getTalsatraTopParent()`, so any nested context finds the bindings of its top. The only thing that takes the entry out is the `finally` in `updateResponseWithOfflineData`, which runs after the source's generator has added the offline data.

The gap is the path where `updateResponseWithOfflineData` is never reached. The evaluator puts the bindings in before the evaluation and probably calls the update only once it has a value. If the evaluation throws, or the caller decides against the offline response, the entry stays in the map. The weak keys mean it is not a memory leak in the long run. But while the top context is alive, every `getPreEvaluationOfflineBindings` on it still returns the bindings. Anything that reuses the context, or runs on it afterwards, behaves as if it were still inside a dynamic offline first evaluation. The caller cannot fix this itself, because the map is private and the only public way out also runs the generator.

So I want a public way to take the bindings out of a top context without generating anything. I make it return what it removed, so a caller giving up the evaluation can still see whether there was anything to give up. Then `updateResponseWithOfflineData` can use that same method in its `finally`, and there is a single place that ends the evaluation.

I also want a plain boolean for code inside the evaluation that only needs to know whether it is under a dynamic offline first evaluation. Today such code has to call the getter and compare with null. The boolean is defined as exactly that comparison. A context whose bindings were put in as null therefore counts as not under one, which matches what the getter's comment already promises: null means no dynamic offline first evaluation. I considered `containsKey`, but then the two methods could disagree for a null value, and the getter is the established contract.

I considered a variant of `updateResponseWithOfflineData` that reads the bindings from the map instead of taking them as a parameter. I decided against it. It would change nothing for the failure path, and it would only duplicate the existing method. The existing signature has to stay as it is for the evaluator anyway. I also keep the new end method on `TalsatraScriptContextTop` rather than on any context. Putting the bindings in is keyed on the top, and ending the evaluation from a nested context would be surprising.

Here is an example. A top context T gets bindings B, and the evaluation then throws before the offline data is added. Now, `getPreEvaluationOfflineBindings(T)` keeps returning B for as long as T lives. With the change, the caller's cleanup ends the evaluation on T and gets B back. Afterwards the getter returns null and the boolean returns false. On the normal path nothing differs: `updateResponseWithOfflineData` runs the generator, returns its value, and in its `finally` removes T's entry, now through the new method. Ending the evaluation on a T that has no entry simply returns null, so calling it twice, or after the update already ran, is harmless.

Besides the two methods, the comments need to follow. The comment on the map says the bindings are held while the evaluation runs. That stays true, but it should also say they are held until the offline data is added or the evaluation is given up. The comment on `updateResponseWithOfflineData` should state that the context no longer holds the bindings afterwards, even when the generator throws. That was already so because of the `finally`, but it now matters because callers may rely on it instead of ending the evaluation themselves. Hooking the new end method into the evaluator's failure path belongs to the evaluator and probably follows separately. Nothing the evaluator calls today changes signature or result.

A test should pin down a few cases. After the bindings are put in, the boolean is true for the top and for a nested context. After the evaluation is ended, it returns the same bindings and the boolean turns false. Ending it on an unknown top returns null. After `updateResponseWithOfflineData`, including when the generator throws, the getter returns null.

@@ -17,7 +17,8 @@
 public final class DynamicOfflineInitialEvaluationUtils {
 
   /**
-   * The discovery bindings of each top context under a dynamic offline first evaluation, held while it evaluates.
+   * The discovery bindings of each top context under a dynamic offline first evaluation, held while it evaluates and
+   * until the offline data is added or the evaluation is given up.
    */
   private static final Map<TalsatraScriptContextTop, TopLevelDiscoveryBindings> PRE_EVALUATION_OFFLINE_BINDINGS =
       Collections.synchronizedMap(new WeakHashMap<>());
@@ -56,8 +57,26 @@
   }
 
   /**
+   * True while the evaluation that the context belongs to is a dynamic offline first evaluation, that is, from putting
+   * the offline discovery bindings in its top context until adding the offline data or ending the evaluation.
+   */
+  public static boolean isUnderPreEvaluationOfflineBindings(TalsatraScriptContext context) {
+    return getPreEvaluationOfflineBindings(context) != null;
+  }
+
+  /**
+   * Takes the offline discovery bindings out of the context without adding any offline data, for a first evaluation
+   * that fails or whose interface is not sent offline after all.
+   *
+   * @return the bindings that the context held, or null when it held none
+   */
+  public static TopLevelDiscoveryBindings clearPreEvaluationOfflineBindings(TalsatraScriptContextTop context) {
+    return PRE_EVALUATION_OFFLINE_BINDINGS.remove(context);
+  }
+
+  /**
    * The interface with the offline data that the source's generator takes from the first evaluation; the evaluation is
-   * over, so the context no longer holds the discovery bindings.
+   * over, so afterwards the context no longer holds the discovery bindings, even when the generator fails.
    */
   public static Value<Record> updateResponseWithOfflineData(
       Value<Record> uiValue,
@@ -69,7 +88,7 @@
       return dynamicOfflineSupport.getDynamicOfflineDataGenerator()
           .addOfflineData(uiValue, context, parses, discoveryBindings);
     } finally {
-      PRE_EVALUATION_OFFLINE_BINDINGS.remove(context);
+      clearPreEvaluationOfflineBindings(context);
     }
   }
 }
